When the pet swats a target, the recoil always throws it straight back from the target, whatever lies behind it. Near lava, fire, cactus or a ledge, a fight can knock the pet into a hazard. The recoil should only push sideways when the landing spot is safe.

After each swing, hit or not, tick builds the recoil from the vector between target and pet. It normalizes that vector, scales it by Config.recoilScale, adds Config.recoilUp and passes the result to setDeltaMovement. Nothing checks where that push ends up. The flanking logic goes to some effort to avoid hazards: it tries rotated offsets and falls back to the target. The recoil then ignores all of that. A pet that flanks a mob standing beside a lava pool or a cliff can be bounced straight into the pool or over the edge by its own attack.

The file already has the right test in isSafePosition. It rejects lava, fire, campfires, cactus, berry bushes and wither roses at the spot and the block above. It also requires ground within four blocks below, with no lava in between. I reuse it for a probe point behind the pet rather than adding a second hazard list. The pet keeps sliding for a few ticks after the impulse, so the probe sits at about twice the horizontal recoil. That roughly covers the slide without reaching too far. If the probe fails, I drop the horizontal push and keep only the upward lift. The hiss, the cooldown and the hit itself stay as they are. I considered steering the recoil to a rotated direction, as the flank search does. For a single bounce, that adds complexity a plain "don't push" avoids.

As an example, suppose recoilScale is 0.6 and the pet is directly east of its target. The probe is then 1.2 blocks further east. Today the pet gets (0.6, recoilUp, 0) regardless. With lava at that probe spot, the pet now gets (0, recoilUp, 0). On open ground, the result is unchanged.

Edge cases: when pet and target overlap, normalize yields a zero vector. The probe is then the pet's own spot, and the recoil is zero either way. The isSafePosition javadoc mentions only pathfinding, so it needs updating to cover the new caller. A test should pin down three things. An unsafe probe keeps only the lift. A safe probe keeps the full recoil. The cooldown still resets in both cases.

@@ -159,8 +159,9 @@
                 }
             }
             // Pushes the pet away from the target, normalized and scaled, with a fixed upward lift
-            // added in the next line.
-            Vec3 recoil = pet.position().subtract(target.position()).normalize().scale(Config.recoilScale);
+            // added in the next line; the sideways push is dropped if it would land the pet on an
+            // unsafe spot.
+            Vec3 recoil = safeRecoil(pet.position().subtract(target.position()).normalize().scale(Config.recoilScale));
             pet.setDeltaMovement(recoil.add(0, Config.recoilUp, 0));
             pet.playSound(ModSounds.COMBAT_HISS.get(), ModSounds.scaled(ModSounds.Category.COMBAT, 0.5F), 0.8F + pet.getRandom().nextFloat() * 0.4F);
             // The next swat waits meleeCooldownTicks, which are counted down at the top of each
@@ -170,7 +171,21 @@
     }
 
     /**
-     * Check if a position is safe for pathfinding (no hazards, has ground).
+     * Returns the recoil unchanged when the spot it would carry the pet to is safe, or a zero
+     * vector otherwise, so a swat never knocks the pet into a hazard or off a drop.
+     */
+    private Vec3 safeRecoil(Vec3 recoil) {
+        // The pet keeps sliding after the impulse, so probe about twice the horizontal push.
+        double probeScale = 2.0;
+        Vec3 landing = pet.position().add(recoil.x * probeScale, 0, recoil.z * probeScale);
+        if (isSafePosition(landing)) {
+            return recoil;
+        }
+        return Vec3.ZERO;
+    }
+
+    /**
+     * Check if a position is safe for pathfinding or recoil (no hazards, has ground).
      */
     private boolean isSafePosition(Vec3 pos) {
         // Checks the block at the point and the one above for the listed hazards, then scans up to
